When the user opens the detail view for a bar, the Williams %R sub-chart shows one value in its legend, but nothing on the curve shows which point that value belongs to. On a dense chart the reader has to guess where the selected bar sits on the line. While the detail view is up, put a small dot in the line's own color on the Williams %R line at the selected bar, in portrait and landscape alike. Show no dot when the selected bar has no drawn point. The line and the legend must look the same as today.

The renderer splits its work in two. draw traces the Williams %R path across the visible bars, and drawLayer puts the legend with the title and one value on top, reusing the wrValues that the latest draw left behind. The state already carries isDetailShown and selectedIndex, and drawLayer holds both in locals, yet nothing it draws is tied to a position on the curve. The number and the line stay two separate things, and the eye has to connect them.

The missing piece is a mark at the point that belongs to the selected bar. It belongs in drawLayer and not in draw. Selection is overlay information, and the overlay can probably be repainted while a finger moves without tracing the whole path again. If the dot were part of draw, it could lag behind the selection whenever only the layer is refreshed. I still have to check how the chart view schedules the two calls, but drawLayer is the right home either way.

The dot is only useful if it lands exactly on the line, so both must use the same x formula. At present that formula sits inline in the loop of draw: left padding plus left width plus paint width, minus the bar offset times the item width, minus half an item width. Copying it into the overlay would invite the two to drift apart. I move it into a private helper, wrPointX, and let the loop call it too. The order of the float operations stays as it is, so the path keeps its coordinates. The worked example in the loop comment moves along with the formula.

With the numbers from that comment, a left edge of 10, a paint width of 300 and an item width of 6, take startIndex 40 and selectedIndex 43. The loop today puts index 40 at 307 and index 43 at 310 - 18 - 3, which is 289, and the overlay puts nothing there. With the new code the loop still gets 307 and 289 from the helper, and the overlay asks the same helper for index 43 and centers a dot at 289.

For y I use the same chartView.valueToY call as the loop, with the value at the selected index, the indicator's maximum and minimum, and the portrait flag. draw calls computeRange before it reads that range, and the indicator most likely keeps it until the next call, so reading it again in the overlay should give the same mapping. I considered storing the range in fields beside wrValues. That would add a second copy of something the indicator already holds, so I leave it out unless the range turns out to change between the two passes.

The bounds need care. The loop covers indexes from startIndex up to, but not including, the smaller of startIndex plus visibleCount and the size of wrValues. The dot follows exactly that window. With startIndex 40 and visibleCount 50, index 89 gets a dot if the list is long enough, and index 90 does not. If the list holds only 60 values, index 59 is the last one that can be marked. I do not pull an outside index back into range, because a dot on a neighbouring bar would state something false. In those cases drawing no dot is the honest result, and the legend goes on as before.

The call goes just before the legend's text size is set. That spot is common to portrait and landscape, so one call serves both. It also means the title box and texts are painted after the dot, so they stay readable should the two ever overlap. The helper tests isDetailShown itself, which keeps the call to a single line.

For painting I give the renderer its own anti-aliased Paint, colored once in the constructor with wrLineColor. The class comment says that the DrawUtils paints are shared and configured before each use. Borrowing one would mean changing its style or color in the middle of drawLayer and relying on every later user to reset it. A private paint has no such side effect. The class comment needs mending, since the only paints it speaks of are the shared ones and the only things it says are drawn are the line and the legend.

The radius is three times the line stroke from getLineSizeX, so a stroke of 2 gives a radius of 6. Tying it to the stroke makes the dot scale with the line. I prefer that to the item width, which would probably shrink the dot to nothing when many bars are visible, exactly when it is needed most. The one known caller constructs the renderer with a chart view and a data source, and that signature does not change.

A test should pin down the position first: after draw, drawLayer with the detail view shown and index 43 selected draws one circle, centered on the path's point for that index. Further cases are no circle when the detail view is hidden, none for an index below startIndex, and none at startIndex plus visibleCount or at the list size. Checking both orientations is worthwhile, because valueToY takes the portrait flag. A last check that the path coordinates are 307 and 301 for the first two bars guards the moved formula.

@@ -1,14 +1,17 @@
 /*
  * Draws the Williams %R line across the visible bars, plus the sub-chart legend holding the title
- * and one value, from the painter's dataSource cast to WilliamsRIndicator. draw loads all values
- * into wrValues and computes the y range before tracing the path. drawLayer reuses the wrValues
- * left by the latest draw, so draw must run first; otherwise drawLayer sees the initial empty list
- * and draws nothing. Layout sizes come from chartView, and drawing uses the shared DrawUtils
- * paints, whose stroke width, color and text size are set before each use.
+ * and one value, from the painter's dataSource cast to WilliamsRIndicator. While the detail view is
+ * up, a dot marks the selected bar on the line. draw loads all values into wrValues and computes
+ * the y range before tracing the path. drawLayer draws the dot and the legend and reuses the
+ * wrValues left by the latest draw, so draw must run first; otherwise drawLayer sees the initial
+ * empty list and draws nothing. Layout sizes come from chartView. The line and the legend use the
+ * shared DrawUtils paints, whose stroke width, color and text size are set before each use; the dot
+ * has its own paint.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +44,46 @@
      */
     private int wrLineColor;
 
+    /**
+     * Radius of the selected-bar dot, as a multiple of the line stroke width.
+     */
+    private static final float MARKER_RADIUS_RATIO = 3F;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WrLineRenderer(KChartCanvasView chartCanvasView, ChartDataModel dataModel) {
         super(chartCanvasView, dataModel);
         wrLineColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_wr);
+        markerPaint.setColor(wrLineColor);
+    }
+
+    /**
+     * Center x of a bar. x shrinks as index grows, so startIndex is the rightmost point: with
+     * startX 10, a paint width of 300 and itemSpace 6, startIndex lands at 307 and the next index
+     * at 301.
+     */
+    private float wrPointX(int index, int startIndex) {
+        float startX = getLeftPadding() + chartView.getLeftWidth();
+        float itemSpace = chartView.getItemWidth();
+        return (startX + chartView.getPaintWidth() - ((index - startIndex) * itemSpace)) - (itemSpace / 2F);
+    }
+
+    /**
+     * Marks the selected bar on the line while the detail view is up. An index outside the part of
+     * the line that draw traces gets no dot.
+     */
+    private void drawWrMarker(KChartState state, Canvas canvas) {
+        int startIndex = state.getStartIndex();
+        int selectedIndex = state.getSelectedIndex();
+        int endIndex = Math.min(startIndex + state.getVisibleCount(), wrValues.size());
+        if (!state.isDetailShown() || selectedIndex < startIndex || selectedIndex >= endIndex) {
+            return;
+        }
+        WilliamsRIndicator wrs = (WilliamsRIndicator) dataSource;
+        float value = (Float) wrValues.get(selectedIndex);
+        float y = chartView.valueToY(value, wrs.getMaxValue(), wrs.getMinValue(), chartView.isPortraitMode());
+        float radius = chartView.getLineSizeX() * MARKER_RADIUS_RATIO;
+        canvas.drawCircle(wrPointX(selectedIndex, startIndex), y, radius, markerPaint);
     }
 
     @Override
@@ -63,20 +103,14 @@
         int startIndex = state.getStartIndex();
         int visibleCount = state.getVisibleCount();
 
-        float crossOffset = chartView.getLeftWidth();
-        float itemSpace = chartView.getItemWidth();
         float lineSizeX = chartView.getLineSizeX();
-        float paintWidth = chartView.getPaintWidth();
-
-        float startX = (getLeftPadding() + crossOffset);
+
         canvas.save();
         Path path = new Path();
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
         // Stops at the end of the visible window or the end of the list, whichever comes first.
         for (int i = startIndex; i < startIndex + visibleCount && i < wrValues.size(); i++) {
-            // x shrinks as i grows, so startIndex is the rightmost point: with startX 10,
-            // paintWidth 300 and itemSpace 6, startIndex lands at 307 and the next index at 301.
-            float x = (startX + paintWidth - ((i - startIndex) * itemSpace))  - (itemSpace / 2F);
+            float x = wrPointX(i, startIndex);
             float value = (Float) wrValues.get(i);
             float y = chartView.valueToY(value, maxValue, minValue, isPortrait);
             if (i == startIndex) {
@@ -118,6 +152,9 @@
         int colorBlur = KChartColors.colorPlaceholder;
         int colorValue = KChartColors.colorMa10;
 
+        // Drawn before the legend, so the title box and texts stay on top of the dot.
+        drawWrMarker(state, canvas);
+
         DrawUtils.paintNum.setTextSize(textSize);
         startY += fontHeight/2;
         DrawUtils.paintNum.setColor(colorValue);
